Map shadows only work if a map target already exists when Iris builds its shadow renderer. If the map target shows up later, for example when the shader pack is loaded before any map view is open, the renderer never gets its map shadow stages. Every later map shadow pass then fails with "Missing Iris map shadow stages" until Iris reloads its pipeline. Map shadows should work however the map target and the shadow renderer are ordered. The failure should remain only for the case where the constructor hook never applied.

Right now the constructor hook on Iris's shadow renderer decides up front whether map shadows will ever be possible for that renderer instance. It receives the shadow render targets and the composite pass. It wraps them in a MapShadowStages only if MapPackTarget.current() is non-null at that moment, and then discards them. If current() is null when Iris builds the renderer, earth$stages stays null for the whole life of that instance.

In earth$mapShadows, the first thing that matters is MapPackTarget.shadows(). When it returns a pass and earth$stages is null, the method throws IllegalStateException("Missing Iris map shadow stages"). renderShadows runs once per frame while the pack has shadows. So this is not a one-off failure. Every frame throws until Iris rebuilds its pipeline and the constructor runs again, this time with a map target present.

The root cause is a timing assumption. Whether a map target exists at construction is a poor stand-in for whether this renderer will ever be asked to draw map shadows. What the stages actually need is the targets and the composite pass. Those exist at construction no matter what the map is doing. Only the decision to build the stages has to wait.

So I want to split capture from construction. The constructor hook will always keep shadowRenderTargets and compositePass in two unique fields and mark that it ran. The stages are then built the first time a map shadow pass actually arrives. At that point MapPackTarget.shadows() has already returned non-null, which is the real signal that map shadows are wanted.

A concrete case shows the difference. Say Iris builds its renderer while MapPackTarget.current() is null, and a few seconds later the map target appears and shadows() starts returning a pass. Under the present lines the next renderShadows call finds earth$stages null and throws, and so does every call after it. Under the new lines that first call sees no stages but does see captured pieces. It builds a MapShadowStages from them, stores it in earth$stages and continues into the enabled check and the draws. Later calls reuse the same stages.

The second case is the one the old comment on the constructor already covers. Injection has require = 0, so if Iris has a different constructor signature the hook never applies. Nothing is captured then, the capture flag stays false, and the helper returns whatever earth$stages holds, which is null. The map shadow pass then throws the same IllegalStateException with the same message as before. That is still the honest outcome: there is nothing to wrap, and carrying on would draw into targets we do not have.

I use an explicit boolean for "the hook ran" rather than testing the captured targets for null. The old code passed shadowRenderTargets and compositePass to MapShadowStages exactly as Iris supplied them. I do not want to invent a new rule about which of them may be null. Whether a null composite pass is acceptable is something MapShadowStages probably already decides. With the flag, the lazy path hands over the same two objects the eager path would have, and it fails or succeeds exactly as that constructor did.

One alternative the code itself suggests is keeping the eager construction and only adding the lazy fallback. That would leave two places that build stages for no benefit. When a map target exists at construction but no shadow pass is ever requested, it would also create stages nobody uses. Building only on demand keeps a single path. It also matches what the old condition was effectively guarding: renderers that never do map work never wrap anything.

Another alternative is to rebuild the stages whenever the map target changes. The stages are made from Iris's targets and composite pass only, not from the map target. A new map target therefore gives no reason to rewrap. When Iris reloads its pipeline it creates a new renderer, and that renderer captures fresh pieces. So building once per renderer is enough.

In renderShadows I resolve the stages once into a local and use that local for the enabled check, copyOpaqueDepth and composite. The behaviour around those calls stays as it is. A disabled stage set still cancels the callback without drawing. The depth copy still runs between the opaque and translucent draws. The composite still runs after the previous target is rebound. Reading the field through a local keeps the three uses consistent with the null check.

Stages are resolved only after shadows() has returned a pass, so a renderer whose frames never involve the map never builds them. This matters because MapShadowStages construction is probably not free. It may allocate GL resources for the opaque depth copy. It also means construction now happens on the render thread inside renderShadows rather than inside Iris's constructor. I expect that thread to be the same one, since Iris builds its pipeline during rendering, but it is worth confirming when checking MapShadowStages.

There is also a class comment at the top of the file and a comment on the constructor hook. Both describe the old rule, "only if a map target exists at construction" and "earth$stages then stays null". Both need to say what the code does now: the hook captures the pieces, the first map shadow pass wraps them, and a missing hook still ends in the exception.

The existing test builds an anonymous subclass of the mixin, sets earth$stages through reflection and calls earth$mapShadows reflectively. That keeps working. When earth$stages is already set, the helper returns it untouched whatever the capture flag says. When the test leaves it null, nothing has been captured, so the same IllegalStateException comes out. The field name, the method name and its parameter types all stay the same.

A new test should pin down the late-target case directly. It should set the capture flag and the two captured fields reflectively with earth$stages null, run a map shadow pass, and check that earth$stages is afterwards a MapShadowStages built from those objects. A second call should check that the same instance is reused. It is also worth asserting that when the flag is false and earth$stages is null, the pass still throws "Missing Iris map shadow stages", so the diagnostic for a missing hook survives.

@@ -1,7 +1,8 @@
 /*
  * Replaces Iris's shadow pass with a map shadow pass when MapPackTarget supplies one. The
- * constructor hook wraps the shadow targets and composite pass in MapShadowStages, but only if a
- * map target exists at construction. renderShadows then rebuilds the shadow model-view and
+ * constructor hook keeps Iris's shadow targets and composite pass, and the first map shadow pass
+ * wraps them in MapShadowStages, so a map target that only appears after Iris built this renderer
+ * still gets map shadows. renderShadows then rebuilds the shadow model-view and
  * projection from the renderer's own settings and publishes them through
  * MapPackTarget.shadowMatrices. It draws opaque and translucent map geometry with a depth copy
  * between them, generates mipmaps and composites. Iris's static ACTIVE, MODELVIEW and PROJECTION
@@ -40,6 +41,14 @@
 abstract class Iris121MapShadowMixin {
     @Unique
     private MapShadowStages earth$stages;
+    // Iris's shadow targets and composite pass as handed to the constructor. They are kept even
+    // when no map target exists yet, so the stages can be built on the first map shadow pass.
+    @Unique
+    private boolean earth$captured;
+    @Unique
+    private Object earth$shadowRenderTargets;
+    @Unique
+    private Object earth$compositePass;
 
     @Shadow
     public static boolean ACTIVE;
@@ -86,16 +95,29 @@
     @Unique
     private static MethodHandle earth$perspective;
 
-    // With require = 0 the mixin still loads when this constructor signature is absent;
-    // earth$stages then stays null, and a map shadow pass fails the check in renderShadows.
+    // With require = 0 the mixin still loads when this constructor signature is absent; nothing
+    // is captured then, earth$stages stays null, and a map shadow pass fails the check in
+    // renderShadows.
     @Inject(method = "<init>", at = @At("RETURN"), require = 0)
     private void earth$captureStages(@Coerce Object pipeline, @Coerce Object shadow,
             @Coerce Object directives, @Coerce Object shadowRenderTargets,
             @Coerce Object compositePass, @Coerce Object customUniforms,
             boolean separateHardwareSamplers, CallbackInfo callback) {
-        if (MapPackTarget.current() != null) {
-            earth$stages = new MapShadowStages(shadowRenderTargets, compositePass);
+        earth$shadowRenderTargets = shadowRenderTargets;
+        earth$compositePass = compositePass;
+        earth$captured = true;
+    }
+
+    // Builds the stages from the pieces captured at construction the first time a map shadow pass
+    // needs them, whether or not a map target existed back then. Stages already present are
+    // reused, so each renderer wraps its targets only once. Without a captured constructor call
+    // this returns whatever earth$stages holds, which may be null.
+    @Unique
+    private MapShadowStages earth$resolveStages() {
+        if (earth$stages == null && earth$captured) {
+            earth$stages = new MapShadowStages(earth$shadowRenderTargets, earth$compositePass);
         }
+        return earth$stages;
     }
 
     @Inject(method = "renderShadows", at = @At("HEAD"), cancellable = true)
@@ -106,11 +128,14 @@
         if (shadowPass == null) {
             return;
         }
-        if (earth$stages == null) {
+        // The stages are built here rather than at construction, so a map target created after
+        // this renderer still gets them; only a missing constructor hook leaves them absent.
+        MapShadowStages stages = earth$resolveStages();
+        if (stages == null) {
             throw new IllegalStateException("Missing Iris map shadow stages");
         }
         // Disabled stages skip shadow rendering entirely, both Iris's and the map's.
-        if (!earth$stages.enabled()) {
+        if (!stages.enabled()) {
             callback.cancel();
             return;
         }
@@ -150,7 +175,7 @@
             }
             // Runs between the opaque and translucent draws whether or not terrain was drawn, so
             // the copied depth holds only opaque map geometry.
-            earth$stages.copyOpaqueDepth();
+            stages.copyOpaqueDepth();
             if (shouldRenderTranslucent) {
                 shadowPass.draw(MODELVIEW, PROJECTION, true);
             }
@@ -159,7 +184,7 @@
             // so it is also restored when an exception is thrown.
             previous.method_1235(true);
             RenderSystem.enableCull();
-            earth$stages.composite();
+            stages.composite();
         } finally {
             ACTIVE = previousActive;
             MODELVIEW = previousModelView;
